A number view always draws exactly as many digits as its value has, so a counter showing 7 and one showing 1234 have different widths. When the view is right- or centre-aligned, the number shifts across the screen each time it gains a digit. Scores, timers and ball counts in arcade-style screens usually show a fixed number of digits with leading zeros ("007"). I'd like to set a minimum digit count, both when the view is built and later, so shorter values are padded with zero textures. Existing views and their saved state should behave exactly as before.

The view turns a non-negative int into a row of digit textures. In arrangeDrawTextureList, the digit count is the length of String.valueOf(value). For each position, getNthDigit pulls that decimal digit out, and the digit picks an entry in textureIDs. The unscaled width is digitCount × graphicWidth. calculateDrawPosition then uses that width to turn the anchor into drawX for centre and right alignment. So the drawn width always follows how many digits the current value has.

That is the cause of the awkwardness. Take a right-aligned counter anchored at x = 200 with graphicWidth 30 and scale 1. At value 9 it is 30 wide and starts at 170. At value 10 it is 60 wide and starts at 140. The left edge jumps by a whole digit. A centred counter jumps by half a digit instead. Screens with this look normally solve it by always drawing, for example, three digits with leading zeros. The view has no way to do that today. A caller could fake it by swapping in a texture array and manipulating the value, but there is no sane way to get a leading zero from an int.

What I want is a minimum digit count on the view, defaulting to 1. The actual digit count becomes the larger of that minimum and the decimal length of the value. Longer values are never cut: a value with more digits than the minimum still shows all of them. The minimum only pads.

Padding costs almost nothing in the digit extraction, because getNthDigit already returns 0 for positions above the highest digit. It computes rawNum / Math.pow(base, n − 1) % base in doubles and truncates the result. For 305 at n = 4 that is 305 / 1000 = 0.305, which % 10 is still 0.305 and truncates to 0. At n = 5 it is 0.0305, which also truncates to 0. So when the loop in arrangeDrawTextureList asks for n = digitCount − i with a larger digitCount, it receives zeros for the leading positions, and those map to textureIDs[0], the image for 0. The only change in that method is the line that computes digitCount, which becomes Math.max(minDigits, String.valueOf(value).length()). I will update its comment to describe the padded case, and note in the comment on getNthDigit that positions past the top digit yield 0, since the padding now relies on it.

Worked through: value 305 with minDigits 1 gives digitCount 3. The loop asks for n = 3, 2, 1 and gets 3, 0, 5, so width is 90 with graphicWidth 30. That is identical to today. With minDigits 5, digitCount is 5. The loop asks for n = 5, 4, 3, 2, 1 and gets 0, 0, 3, 0, 5, so width is 150. Take the centred example from calculateDrawPosition, with x = 200 and scale 2. Today drawX is 200 − 90 = 110. With five padded digits it is 200 − 150 = 50, and it stays at 50 for every value from 0 to 99999. That stability is the point of the feature. Value 0 with minDigits 3 draws 0, 0, 0.

Because the width already feeds calculateDrawPosition through arrangeDrawTextureList, alignment automatically accounts for the padded digits. The draw loop walks textureDrawIDs.length, so it draws the extra zero textures with the same graphicWidth spacing and needs no change.

For configuration I considered two routes. One is a public field, like scale and alpha. The other is a setter plus constructor overloads. The scale field shows the weakness of public fields: its comment warns that assigning it directly skips calculateDrawPosition. A changed minimum also has to rebuild the digit list, not only the position, so a bare field would be a trap. I'll keep the field private. I'll expose getMinDigits and setMinDigits, and add a trailing minDigits parameter to both constructors as new overloads. setMinDigits mirrors setValue: it rebuilds through arrangeDrawTextureList only when the effective value changes, so calling it every frame allocates nothing.

The existing constructors must keep their exact signatures. The play screen builds its ball counter with the value form and left/top alignment, then only calls setValue, draw and destroy. I will have both old constructors delegate to the new ones with a minimum of 1. With a minimum of 1, Math.max(1, length) equals the length for every value, because String.valueOf always yields at least one character. Those callers therefore get the same digits, width and position as today.

Ordering in the constructors matters. The existing comment says value must be set before init, because init calls arrangeDrawTextureList. The same holds for the minimum, so the new constructors assign both before calling init. With this(...) delegation, the field initialiser that sets the default of 1 runs before the delegated constructor's body, so the explicit assignment wins.

For edge cases, a minimum of 0 or a negative minimum would already be harmless in the Math.max, since the string length is at least 1. Still, getMinDigits should report something meaningful, so a small private static helper clamps the input to at least 1 in both the constructors and the setter. The setter compares against the clamped value, so setting 0 on a view whose minimum is 1 is a no-op. I will not add an upper bound. A large minimum just draws more zeros, which is the caller's request, and Math.pow with a large exponent only drives the quotient toward 0. Negative values are already outside what this view supports, because their digits would index textureIDs with negative numbers. Padding neither fixes nor worsens that, and I'm leaving it alone.

Saved state stays as it is. getDataBundle writes only "value", and the Bundle constructor reads only that. The minimum is a display choice supplied by whoever builds the view, like alignment, graphic size and textures, none of which go into the bundle either. A screen that restores from a bundle passes the minimum again through the new Bundle overload. Keeping the bundle to one key means existing saved bundles keep restoring unchanged.

The header comment describes arrangeDrawTextureList as mapping each decimal digit and lists what recomputes the position. Both statements become incomplete, so I'll extend them to mention the padding and to add the minimum digit count to the things that trigger a rebuild.

A test should pin down four things. First, with the default minimum, 305 still yields three textures and width 90, and 0 yields one. Second, with minimum 5, 305 yields textures for 0, 0, 3, 0, 5 in that order and width 150. Third, a value longer than the minimum, such as 123456 with minimum 3, still yields all six digits. Fourth, for a centred view at x = 200 with scale 2, changing the value from 7 to 99999 under minimum 5 leaves drawX at 50. It should also check that setMinDigits with 0 or a negative number leaves getMinDigits at 1, and that a Bundle round trip through getDataBundle restores the same digits when the same minimum is passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a non-negative integer as a row of digit textures, using one shared quad.
- * arrangeDrawTextureList maps each decimal digit of value to textureIDs[digit] and computes the
- * unscaled width. calculateDrawPosition turns the anchor (x, y) and the alignment into the
- * top-left drawX/drawY. draw then places each digit one scaled graphicWidth to the right of the
- * last. Changing x, y, scale (through its setter) or value recomputes the position, and
- * getDataBundle and the Bundle constructor carry value under the key "value".
+ * arrangeDrawTextureList maps each decimal digit of value to textureIDs[digit], padding with
+ * leading zeros up to minDigits, and computes the unscaled width. calculateDrawPosition turns the
+ * anchor (x, y) and the alignment into the top-left drawX/drawY. draw then places each digit one
+ * scaled graphicWidth to the right of the last. Changing x, y, scale (through its setter), value
+ * or the minimum digit count recomputes the position, and getDataBundle and the Bundle
+ * constructor carry value under the key "value"; the minimum digit count is not saved.
  */
 package com.peldedex.marblesclassic.utils;
 
@@ -50,6 +51,11 @@
     private int vAlign = ALIGN_TOP;
     private int value = 0;
     /**
+     * Fewest digits drawn; shorter values get leading zeros (textureIDs[0]). Longer values still
+     * show every digit. Always at least 1, which draws exactly the digits of value.
+     */
+    private int minDigits = 1;
+    /**
      * Unscaled total width (digit count × graphicWidth); scale is applied in
      * calculateDrawPosition.
      */
@@ -60,16 +66,32 @@
     public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value,
                                int[] ids, int vertexWidth, int vertexHeight, int graphicWidth, int graphicHeight,
                                int hAlign, int vAlign) {
-        // value must be set before init, because init builds the digit list from it.
+        this(renderer, x, y, value, ids, vertexWidth, vertexHeight, graphicWidth, graphicHeight, hAlign, vAlign, 1);
+    }
+
+    public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value,
+                               int[] ids, int vertexWidth, int vertexHeight, int graphicWidth, int graphicHeight,
+                               int hAlign, int vAlign, int minDigits) {
+        // value and minDigits must be set before init, because init builds the digit list from
+        // them.
         this.value = value;
+        this.minDigits = clampMinDigits(minDigits);
         init(renderer, x, y, ids, vertexWidth, vertexHeight, graphicWidth, graphicHeight, hAlign, vAlign);
     }
 
     public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, Bundle data,
                                int[] ids, int vertexWidth, int vertexHeight, int graphicWidth, int graphicHeight,
                                int hAlign, int vAlign) {
+        this(renderer, x, y, data, ids, vertexWidth, vertexHeight, graphicWidth, graphicHeight, hAlign, vAlign, 1);
+    }
+
+    public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, Bundle data,
+                               int[] ids, int vertexWidth, int vertexHeight, int graphicWidth, int graphicHeight,
+                               int hAlign, int vAlign, int minDigits) {
         // Expects a Bundle made by getDataBundle; the digits come only from its "value" entry.
+        // minDigits is not stored in the Bundle, so it has to be passed again here.
         value = data.getInt("value");
+        this.minDigits = clampMinDigits(minDigits);
         init(renderer, x, y, ids, vertexWidth, vertexHeight, graphicWidth, graphicHeight, hAlign, vAlign);
     }
 
@@ -128,6 +150,27 @@
         calculateDrawPosition();
     }
 
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Sets how many digits are always drawn; shorter values are padded with leading zeros, longer
+     * ones still show every digit. Values below 1 count as 1.
+     */
+    public void setMinDigits(int minDigits) {
+        int clamped = clampMinDigits(minDigits);
+        // Like setValue, rebuilds only on change.
+        if (this.minDigits != clamped) {
+            this.minDigits = clamped;
+            arrangeDrawTextureList();
+        }
+    }
+
+    private static int clampMinDigits(int minDigits) {
+        return Math.max(1, minDigits);
+    }
+
     public void setValue(int value) {
         // Rebuilds only on change, so calling this every frame with the same value allocates
         // nothing.
@@ -138,9 +181,11 @@
     }
 
     private void arrangeDrawTextureList() {
-        // The digit count comes from the decimal string, so 0 gives one digit and 305 gives three.
-        // For 305 the loop asks for n = 3, 2, 1 and gets 3, 0, 5, most significant first.
-        int digitCount = String.valueOf(value).length();
+        // The digit count comes from the decimal string, raised to minDigits if that is larger, so
+        // 0 gives one digit and 305 gives three; with minDigits 5, 305 gives five.
+        // For 305 the loop asks for n = 3, 2, 1 and gets 3, 0, 5, most significant first. With
+        // minDigits 5 it asks for n = 5, 4, 3, 2, 1 and gets 0, 0, 3, 0, 5.
+        int digitCount = Math.max(minDigits, String.valueOf(value).length());
         textureDrawIDs = new int[digitCount];
         int digitTextureId;
         for (int i = 0; i < digitCount; i++) {
@@ -184,7 +229,8 @@
     // digit at position n (1 = least significant) of rawNum in the given base
     private int getNthDigit(int rawNum, int base, int n) {
         // Math.pow works in doubles, so there is no integer overflow in the power; the cast drops
-        // the fraction, so 305 / 10 % 10 gives 0.
+        // the fraction, so 305 / 10 % 10 gives 0. Positions above the highest digit also give 0
+        // (305 / 1000 % 10 is 0.305), which is what pads up to minDigits with leading zeros.
         return (int) (rawNum / Math.pow(base, n - 1) % base);
     }
 
